When native dialogs turn out to be unavailable, the detection result does not always say why. If the server's Player type is not an Audience, the result is unsupported with a blank reason. If the Player class itself fails to load, the result blames the showDialog method instead. Operators read these reasons in the logs, so every unsupported result should name the specific thing that failed. A blank reason should only ever appear when dialogs are supported.

Detection happens in two stages. First it walks `REQUIRED_CLASSES` and returns the first class name that fails to load, which is already precise. Then one try block does several things: it loads `org.bukkit.entity.Player`, `Audience` and `DialogLike`, looks up `showDialog`, and returns `audienceClass.isAssignableFrom(playerClass)` with an empty `missingClass`. Every failure inside that block goes to the single catch, which always reports `net.kyori.adventure.audience.Audience#showDialog`.

That shape produces two unhelpful results. Suppose Player loads and `showDialog` exists, but Player does not extend Audience. Today the result is `(false, "")`, and the inline comment admits this. A caller that logs `missingClass` then prints nothing useful, even though the class header promises a reason. Now suppose `Player` is the class that fails to load. Today the result is `(false, "net.kyori.adventure.audience.Audience#showDialog")`, which points at the wrong thing. The Audience and DialogLike lookups in that block are less of a concern, because the first loop has already proved both classes load.

I want each outcome to carry its own reason. I will load Player in a separate try block of its own and report `org.bukkit.entity.Player` if that load fails. I will leave the `showDialog` lookup under the existing catch, so its reason stays exactly as it is today. I will also turn the assignability result into an explicit branch. When Player is not an Audience, the result becomes `(false, "org.bukkit.entity.Player as net.kyori.adventure.audience.Audience")`. When it is, the result stays `(true, "")`. The field is named `missingClass`, but the header already allows it to hold a method reference. A short "X as Y" phrase fits the same loose contract better than inventing a second field. A second field would change the record's canonical constructor, which other code uses today with two arguments: the service factory builds `new NativeDialogSupport(false, PAPER_SERVICE_CLASS)` and the test builds one with the Dialog class name.

To keep the reason strings consistent and out of the logic, I will pull the Player, Audience and DialogLike names into private constants. The method reference and the "not an Audience" phrase are built from those constants. `REQUIRED_CLASSES` stays untouched so its order and the first-failure rule are preserved. The header comment has to change, because it currently lists only "the first class that failed, or a method reference". It should also mention the Player note and state that a blank reason now means dialogs are supported. The inline comment about a blank `missingClass` becomes false and goes away.

Some edge cases behave as follows. A `LinkageError` while loading Player is now reported as the Player class rather than as `showDialog`, which is the point of the change. A `NoSuchMethodException` still yields the method reference. The early return inside the second try can throw nothing checked, so the catch keeps its present meaning. Nothing else about a supported server changes: it still gets `true` with an empty string, so callers that test `supported()` behave the same.

A test should pin down three things. Construction with two arguments still works. A supported result has a blank `missingClass`. If a test can reach the Player-not-Audience branch with a stub class loader, it should assert the new non-blank reason rather than an empty one. Such a test would also show that the Audience#showDialog reason is no longer reported when only Player is absent.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Paper and Adventure dialog classes load from the plugin's class loader, and
  * whether Player is an Audience that declares showDialog. The result carries the first class that
- * failed, or a method reference, so callers can log why dialogs are unavailable. Classes are
- * loaded without initialization.
+ * failed, the showDialog method reference, or a note that Player is not an Audience, so callers
+ * can log why dialogs are unavailable; missingClass is blank only when dialogs are supported.
+ * Classes are loaded without initialization.
  */
 package me.norrerio.foKits.input;
 
@@ -24,6 +25,12 @@
             "net.kyori.adventure.dialog.DialogLike"
     );
 
+    private static final String PLAYER_CLASS = "org.bukkit.entity.Player";
+    private static final String AUDIENCE_CLASS = "net.kyori.adventure.audience.Audience";
+    private static final String DIALOG_LIKE_CLASS = "net.kyori.adventure.dialog.DialogLike";
+    private static final String SHOW_DIALOG_METHOD = AUDIENCE_CLASS + "#showDialog";
+    private static final String PLAYER_NOT_AUDIENCE = PLAYER_CLASS + " as " + AUDIENCE_CLASS;
+
     public static NativeDialogSupport detect(JavaPlugin plugin) {
         ClassLoader classLoader = plugin.getClass().getClassLoader();
         for (String className : REQUIRED_CLASSES) {
@@ -37,18 +44,24 @@
         }
 
         // Players must be audiences that can show dialogs.
+        Class<?> playerClass;
         try {
-            Class<?> playerClass = Class.forName("org.bukkit.entity.Player", false, classLoader);
-            Class<?> audienceClass = Class.forName("net.kyori.adventure.audience.Audience", false, classLoader);
-            Class<?> dialogLikeClass = Class.forName("net.kyori.adventure.dialog.DialogLike", false, classLoader);
+            playerClass = Class.forName(PLAYER_CLASS, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            return new NativeDialogSupport(false, PLAYER_CLASS);
+        }
+        try {
+            Class<?> audienceClass = Class.forName(AUDIENCE_CLASS, false, classLoader);
+            Class<?> dialogLikeClass = Class.forName(DIALOG_LIKE_CLASS, false, classLoader);
             // Only the presence of the method matters; if it is missing, NoSuchMethodException is
             // caught below.
             audienceClass.getMethod("showDialog", dialogLikeClass);
-            // supported is false here with a blank missingClass when Player does not extend
-            // Audience.
-            return new NativeDialogSupport(audienceClass.isAssignableFrom(playerClass), "");
+            if (!audienceClass.isAssignableFrom(playerClass)) {
+                return new NativeDialogSupport(false, PLAYER_NOT_AUDIENCE);
+            }
+            return new NativeDialogSupport(true, "");
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
-            return new NativeDialogSupport(false, "net.kyori.adventure.audience.Audience#showDialog");
+            return new NativeDialogSupport(false, SHOW_DIALOG_METHOD);
         }
     }
 }
